A message payload filter today can only be built, copied and compared for exact equality. Code that fetches message changes with one filter and later needs another has no way to ask whether a payload already fetched holds every part the new request wants. It also cannot work out the single filter that serves two requests at once, or the parts both requests share. Each caller has to compare the four flags by hand. The filter should answer these questions itself, with the same null behaviour as copying, so that the rules sit in one place next to the flags.

The class holds four public final booleans: includeMetaArray, includeReactions, includeParentMessageInfo and includeThreadInfo. Its only operations are the constructor, a static copy, and the equals, hashCode and toString trio. Equality is all-or-nothing. Two filters are equal only when every flag matches, so equals is the only relation between filters the class offers.

That is too coarse for what the class is for. A filter says which parts of a message payload to fetch. The question a sync or request path usually has is whether a payload fetched under filter A is enough for a request made under filter B. That holds whenever A includes at least every part B includes. Take A with all four flags true and B with only includeMetaArray true. Today A.equals(B) is false, although A's payload is a strict superset of what B needs.

The same gap shows when two requests should be served together. The filter that serves both includes a part when either side includes it. The parts both sides are guaranteed to have are the ones both include. Every caller that wants this writes four boolean expressions by hand. Callers already pass filters around as fields and nullable parameters in the change-log request and sync code. The all-true filter is built with four positional arguments in more than one place, so the flag-wise logic would probably end up copied into several places.

I will add three operations: an instance check for whether this filter covers another, and two static factories for union and intersection. The factories sit next to copy because they build new instances the same way copy does. covers sits right after the constructor because it is a question asked of an existing filter. I considered a compareTo-style ordering, but filters are only partially ordered. (true,false,false,false) and (false,true,false,false) neither cover each other, so a total order would invent answers that do not exist. I also considered mutable "with" setters, but the fields are final and the class is documented as immutable, so returning new instances fits.

The constructor's parameter order, metaArray, reactions, parentMessageInfo, threadInfo, differs from the field order. The existing doc comment already warns that positional callers must follow the parameter order. union and intersection are new positional callers, so I pass the combined flags in exactly the order copy uses. I also extend that comment to name them. The header comment says that adding a flag means touching equals, hashCode, toString and the constructor. That list now has to include the new operations as well, so I update it.

For nulls I follow copy's convention. getClass() is called on each argument first, so a null argument throws NullPointerException before any field is read. Nothing else in the file treats null as a "no filter" value. Making union quietly accept null would invent a meaning the rest of the class does not have.

covers is written in the same style as equals: a single condition that returns false as soon as the other filter includes a part this one lacks. A few properties follow and are worth testing. Every filter covers itself. Every filter covers the all-false filter. The all-true filter covers everything. Two filters cover each other exactly when they are equal. I note that last point in the comment inside equals, since it ties the two relations together without changing equals at all. union(a, b) covers both a and b, and both a and b cover intersection(a, b).

Two examples. With a = (true,false,false,false) and b = (false,true,false,true) in constructor order, union gives (true,true,false,true) and intersection gives (false,false,false,false). a.covers(b) is false and union(a, b).covers(b) is true. For the all-true filter the callers build, T, and the metaArray-only filter M, T.covers(M) is true and M.covers(T) is false. T.equals(M) stays false, as it is today.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their current results, including the hash values in the hashCode comment and the string format. The existing calls that construct the all-true filter and copy it still compile and return equal instances. A test should pin down the covers properties above, including the case where neither of two filters covers the other. It should check the union and intersection values for the example pair, confirm that union and intersection keep each flag in its own slot despite the differing parameter order, and confirm NullPointerException for a null argument to each new operation.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding four flags that say which message payload parts to include, with
  * equality, hashing and a readable string all based on those flags. copy builds a new instance
- * from an existing one's flags. equals, hashCode and toString all cover the same four fields, so
- * adding a flag means updating each of them and the constructor.
+ * from an existing one's flags. covers tells whether one filter includes every part another does,
+ * and union and intersection combine two filters flag by flag. equals, hashCode, toString, covers,
+ * union and intersection all cover the same four fields, so adding a flag means updating each of
+ * them and the constructor.
  */
 package app.message2;
 
@@ -16,7 +18,8 @@
 
     /**
      * Parameters run metaArray, reactions, parentMessageInfo, threadInfo, which differs from the
-     * field declaration order; positional callers such as copy must follow the parameter order.
+     * field declaration order; positional callers such as copy, union and intersection must follow
+     * the parameter order.
      */
     public MessagePayloadFilter(boolean includeMetaArray, boolean includeReactions, boolean includeParentMessageInfo, boolean includeThreadInfo) {
         this.includeMetaArray = includeMetaArray;
@@ -25,10 +28,46 @@
         this.includeThreadInfo = includeThreadInfo;
     }
 
+    /**
+     * Returns true when every part that other includes is also included by this filter, so a
+     * payload fetched with this filter already holds everything a request with other needs. A
+     * filter always covers itself and any filter with all flags false.
+     */
+    public final boolean covers(MessagePayloadFilter other) {
+        // Throws NullPointerException on a null argument before any field is read.
+        other.getClass();
+        if ((other.includeMetaArray && !this.includeMetaArray) || (other.includeReactions && !this.includeReactions) || (other.includeParentMessageInfo && !this.includeParentMessageInfo) || (other.includeThreadInfo && !this.includeThreadInfo)) {
+            return false;
+        }
+        return true;
+    }
+
     public static MessagePayloadFilter copy(MessagePayloadFilter messagePayloadFilter) {
         // Throws NullPointerException on a null argument before any field is read.
         messagePayloadFilter.getClass();
         return new MessagePayloadFilter(messagePayloadFilter.includeMetaArray, messagePayloadFilter.includeReactions, messagePayloadFilter.includeParentMessageInfo, messagePayloadFilter.includeThreadInfo);
+    }
+
+    /**
+     * Returns a filter that includes a part when either argument includes it: the smallest filter
+     * that covers both.
+     */
+    public static MessagePayloadFilter union(MessagePayloadFilter first, MessagePayloadFilter second) {
+        // Throws NullPointerException on a null argument before any field is read.
+        first.getClass();
+        second.getClass();
+        return new MessagePayloadFilter(first.includeMetaArray || second.includeMetaArray, first.includeReactions || second.includeReactions, first.includeParentMessageInfo || second.includeParentMessageInfo, first.includeThreadInfo || second.includeThreadInfo);
+    }
+
+    /**
+     * Returns a filter that includes a part only when both arguments include it: the largest filter
+     * that both cover.
+     */
+    public static MessagePayloadFilter intersection(MessagePayloadFilter first, MessagePayloadFilter second) {
+        // Throws NullPointerException on a null argument before any field is read.
+        first.getClass();
+        second.getClass();
+        return new MessagePayloadFilter(first.includeMetaArray && second.includeMetaArray, first.includeReactions && second.includeReactions, first.includeParentMessageInfo && second.includeParentMessageInfo, first.includeThreadInfo && second.includeThreadInfo);
     }
 
     @Override
@@ -40,8 +79,8 @@
             return false;
         }
         MessagePayloadFilter messagePayloadFilter = (MessagePayloadFilter) obj;
-        // Two filters are equal only when all four flags match; the class of the other object must
-        // be MessagePayloadFilter.
+        // Two filters are equal only when all four flags match, which is the same as each covering
+        // the other; the class of the other object must be MessagePayloadFilter.
         if (this.includeMetaArray != messagePayloadFilter.includeMetaArray || this.includeReactions != messagePayloadFilter.includeReactions || this.includeParentMessageInfo != messagePayloadFilter.includeParentMessageInfo || this.includeThreadInfo != messagePayloadFilter.includeThreadInfo) {
             return false;
         }
